The sticker pack can only be had as one "Shapes" category, so badges, arrows and sprays share a single strip and the few arrows and sprays sit behind all the badges. Apps that want them apart would have to rebuild the items themselves. Offer the same stickers also as three categories, Badges, Arrows and Sprays, each with its own id and showing its first sticker. The existing single category must stay exactly as it is.

Today getStickerPack is the only way to get these stickers, and it builds one CategoryItem with the id imgly_sticker_category_shapes, the label Shapes and the badge01 image. All the items sit in one listOf written straight into that constructor call. The list starts with badges, and only after badge 19 come arrow 02 and arrow 03, followed by sprays 01, 04 and 03. The grouping is there in the order of the entries, but no caller can get at it.

The app's UI setup calls add with the result of getStickerPack, so that function has to keep its signature and its result. I therefore want a second entry point beside it, returning a list of StringKeyItem with one category per kind. Turning getStickerPack itself into something that returns a list would break that call, and a parameter that switches between one and three categories does not fit a return type of a single item.

The items must not be written out twice, or the two forms would drift apart at the next new sticker. I split the inline list into three private builders, one per kind, and let the single category join them. I could instead keep the long list and pick out the kinds by looking for badge, arrow or spray in each id, but that ties the grouping to string matching, and a sticker with an unexpected id would silently drop out of the split form. With separate builders, a sticker belongs to a kind by where it is written.

For getStickerPack nothing changes in the result. Badges joined with arrows and then sprays still puts arrow 02 right after badge 19 and ends with spray 04 and spray 03, under the same id, label and icon. The new function gives three entries: imgly_sticker_category_badges labelled Badges with the badge01 image, imgly_sticker_category_arrows labelled Arrows with arrow02 and two items, and imgly_sticker_category_sprays labelled Sprays with spray01 and three items. The odd spray order stays, since I have no reason to touch it.

The category ids are new and differ from the existing one, so they do not collide with it. The sticker ids stay the same in both forms, because the class comment ties them to what StickerShapeConfigs registers. That has one consequence: an app that adds both forms shows every sticker twice, so the new function's comment should say it replaces the other call. The class comment speaks of one category and has to be reworded too. Each call still creates fresh items, as the present expression does.

A test should pin down that the split form has three categories in the order badges, arrows, sprays, and that their items joined together have the same ids in the same order as those of the single category. It should also check that each icon belongs to the first sticker of its category, because the icon is named separately from the list and nothing else keeps the two in step.

@@ -15,8 +15,9 @@
 import stickerimages.ImageSource as ShapeImages
 
 /**
- * The sticker pack: one category with an item for each shape sticker that StickerShapeConfigs
- * registers, with the same id. The category shows its first sticker.
+ * The sticker pack: an item for each shape sticker that StickerShapeConfigs registers, with the
+ * same id. It comes as one category or split into one category per kind of shape. Every category
+ * shows its first sticker.
  */
 object StickerPackProvider {
     @JvmStatic
@@ -24,6 +25,21 @@
         "imgly_sticker_category_shapes",
         "Shapes",
         ImageSource.create(ShapeImages.badge01),
+        createBadges() + createArrows() + createSprays()
+    )
+
+    /**
+     * The same stickers as [getStickerPack], split into one category each for badges, arrows and
+     * sprays. Add these in place of the single category, or every sticker shows up twice.
+     */
+    @JvmStatic
+    fun getStickerPacksByKind(): List<StringKeyItem> = listOf(
+        CategoryItem("imgly_sticker_category_badges", "Badges", ImageSource.create(ShapeImages.badge01), createBadges()),
+        CategoryItem("imgly_sticker_category_arrows", "Arrows", ImageSource.create(ShapeImages.arrow02), createArrows()),
+        CategoryItem("imgly_sticker_category_sprays", "Sprays", ImageSource.create(ShapeImages.spray01), createSprays())
+    )
+
+    private fun createBadges(): List<StickerItem> =
         listOf(
                 StickerItem("imgly_sticker_shapes_badge_01", "Badge 01", ImageSource.create(ShapeImages.badge01)),
                 StickerItem("imgly_sticker_shapes_badge_04", "Badge 04", ImageSource.create(ShapeImages.badge04)),
@@ -39,12 +55,19 @@
                 StickerItem("imgly_sticker_shapes_badge_15", "Badge 15", ImageSource.create(ShapeImages.badge15)),
                 StickerItem("imgly_sticker_shapes_badge_20", "Badge 20", ImageSource.create(ShapeImages.badge20)),
                 StickerItem("imgly_sticker_shapes_badge_18", "Badge 18", ImageSource.create(ShapeImages.badge18)),
-                StickerItem("imgly_sticker_shapes_badge_19", "Badge 19", ImageSource.create(ShapeImages.badge19)),
+                StickerItem("imgly_sticker_shapes_badge_19", "Badge 19", ImageSource.create(ShapeImages.badge19))
+        )
+
+    private fun createArrows(): List<StickerItem> =
+        listOf(
                 StickerItem("imgly_sticker_shapes_arrow_02", "Arrow 02", ImageSource.create(ShapeImages.arrow02)),
-                StickerItem("imgly_sticker_shapes_arrow_03", "Arrow 03", ImageSource.create(ShapeImages.arrow03)),
+                StickerItem("imgly_sticker_shapes_arrow_03", "Arrow 03", ImageSource.create(ShapeImages.arrow03))
+        )
+
+    private fun createSprays(): List<StickerItem> =
+        listOf(
                 StickerItem("imgly_sticker_shapes_spray_01", "Spray 01", ImageSource.create(ShapeImages.spray01)),
                 StickerItem("imgly_sticker_shapes_spray_04", "Spray 04", ImageSource.create(ShapeImages.spray04)),
                 StickerItem("imgly_sticker_shapes_spray_03", "Spray 03", ImageSource.create(ShapeImages.spray03))
         )
-    )
 }
